The store tests only partly prove when the pookie store writes its data file. The first add of a new pookie is never shown to save on its own. After removeOnline and remove actually take something out, nobody checks that a save happened. clearAll is only exercised on an empty store. removeOnline is never run when no stored pookie is online. get is never asked about an unknown id. The tests should pin down, for each mutating call, both the result it reports and whether it writes the file, so a save that goes missing or a spurious save gets caught.

The class boots one client with bob joined. Before every test it clears all pookies and deletes the data file. The header comment spells out the convention: whether the file exists afterwards shows whether a call saved. The tests lean on that convention unevenly, and several claims in the test names are not backed by any assertion.

In addOfAnExistingPookieRefreshesTheNameAndSavesOnlyOnAChange, the first add of "Old" returns true and the re-add as "New" returns false. Only then is the file read and checked for "New". If the first add saved but the rename did not, the file would still exist from the first add. The check for "New" would then be the only thing standing between a broken rename-save and a passing test. It does catch that case, because the file would hold "Old". But nothing shows that adding a brand-new pookie saves at all: a store that saved only on renames would still pass. I want the file read right after the first add and checked for "Old", then deleted, so that the later "New" check proves the rename saved on its own. The comment above those lines has to say that a new pookie is saved too.

removeAndClearReportWhatTheyRemovedAndSaveOnlyThen has the weakest coverage of its own name. The empty-store half is sound: remove of a random id, clearAll and removeOnline all report false or zero, and no file appears. But once Far and bob are added, the file exists because of those adds. The later removeOnline and remove could skip saving and nothing would notice. So I delete the file after the two adds. I assert it exists again after removeOnline returns 1, delete it once more, and assert it exists after remove(offline) returns true. Deleting needs Files.delete, which throws IOException, so the method signature gains throws Exception, matching the other test that already does so.

While there, I make removeOnline's effect explicit rather than inferred from count. Bob must no longer be a pookie and Far still must be. Count being 1 alone would also pass if the wrong pookie were removed. As a last step, a second remove of the same offline id should return false and leave no file behind. That is the "save only then" half, applied after the store has had contents, which the current lines never test.

clearAll is only ever called on an empty store, where it returns 0. A new test adds two offline pookies and bob, deletes the file, and expects clearAll to return 3. Afterwards count must be 0, all() must be empty, bob must no longer be a pookie, and the file must exist again. The expected value follows directly. The UUIDs are distinct, since two are random and bob's is fixed, so three adds give three pookies, and the setup cleared everything before.

removeOnline has the opposite hole: it is never run when pookies exist but none is online. A test adds only Far, deletes the file, and expects removeOnline to return 0, count to stay 1, Far to remain a pookie and no file to appear. This distinguishes "removed nothing" from "removed nothing and saved anyway". The empty-store case cannot do that, because there the store has nothing to write either way.

get is used only on an id that was added. The last test asks get for a fresh random id first and expects an empty Optional. It then adds bob as "bob" and another pookie as "Abe", and expects get on that id to yield "Abe". I also reuse the ordering of all() with a sharper pair of names. Sorted by name alone, ignoring case, "Abe" comes before "bob". So under the online-first rule the expected list is "bob", "Abe", whereas a store that sorted by name only would give "Abe", "bob". The existing ordering test cannot separate those two rules as cleanly, because there "bob" sorts after the unnamed entry and "Alice" but the expected list hinges on four entries at once.

I considered an approach that mirrors the code's own helpers, for instance reading the JSON and asserting on its structure. That would tie the tests to the stored format, which belongs to the store, not to these tests. The file-exists convention from the header is the contract the class already uses, and contains("Old") matches the existing contains("New") check. I also avoid a re-add with a null name and ties between names differing only in case. The store's behaviour there is not pinned down anywhere I can rely on, and guessing would make tests that encode accidents.

Two edge cases need care. First, every place where I delete the file must know it exists. After an add of a new pookie it probably does: the first test now asserts exactly that, and the other tests rely on it only after adding new ids. Files.delete fails loudly if the file is missing, which I want rather than silently passing. Second, bob stays joined for the whole class, so BOB is online in every test. That is why the "none online" test adds only an offline id, and why the clearAll test can include BOB without affecting the count. No existing check is dropped or loosened. Each new assertion sits after the corresponding action, and the original expected values (1, 1, true, false, the four-name list) stay as they are.

@@ -61,9 +61,11 @@
     @Test
     void addOfAnExistingPookieRefreshesTheNameAndSavesOnlyOnAChange() throws Exception {
         UUID id = UUID.randomUUID();
-        // add returns true only for a new pookie; a re-add under a new name returns false but
-        // still renames and saves.
+        // add returns true only for a new pookie and saves it; a re-add under a new name returns
+        // false but still renames and saves again.
         assertTrue(NorderixManager.add(id, "Old"));
+        assertTrue(Files.readString(dataFile()).contains("Old"));
+        Files.delete(dataFile());
         assertFalse(NorderixManager.add(id, "New"));
         assertEquals("New", NorderixManager.get(id).orElseThrow().lastKnownName());
         assertTrue(Files.readString(dataFile()).contains("New"));
@@ -75,7 +77,7 @@
     }
 
     @Test
-    void removeAndClearReportWhatTheyRemovedAndSaveOnlyThen() {
+    void removeAndClearReportWhatTheyRemovedAndSaveOnlyThen() throws Exception {
         assertFalse(NorderixManager.remove(UUID.randomUUID()));
         // With nothing to remove, each call reports false or zero and no file appears.
         assertEquals(0, NorderixManager.clearAll());
@@ -84,10 +86,57 @@
         UUID offline = UUID.randomUUID();
         NorderixManager.add(offline, "Far");
         NorderixManager.add(BOB, "bob");
-        // Only bob is in the tab list, so removeOnline removes one pookie and leaves Far.
+        Files.delete(dataFile());
+        // Only bob is in the tab list, so removeOnline removes one pookie, leaves Far and saves.
         assertEquals(1, NorderixManager.removeOnline());
         assertEquals(1, NorderixManager.count());
+        assertFalse(NorderixManager.isNorderix(BOB));
+        assertTrue(NorderixManager.isNorderix(offline));
+        assertTrue(Files.exists(dataFile()));
+        Files.delete(dataFile());
         assertTrue(NorderixManager.remove(offline));
         assertFalse(NorderixManager.isNorderix(offline));
+        assertTrue(Files.exists(dataFile()));
+        Files.delete(dataFile());
+        // A second remove of the same pookie finds nothing and does not save.
+        assertFalse(NorderixManager.remove(offline));
+        assertFalse(Files.exists(dataFile()));
+    }
+
+    @Test
+    void clearAllWithPookiesReportsTheCountEmptiesTheStoreAndSaves() throws Exception {
+        NorderixManager.add(UUID.randomUUID(), "One");
+        NorderixManager.add(UUID.randomUUID(), "Two");
+        NorderixManager.add(BOB, "bob");
+        Files.delete(dataFile());
+        assertEquals(3, NorderixManager.clearAll());
+        assertEquals(0, NorderixManager.count());
+        assertTrue(NorderixManager.all().isEmpty());
+        assertFalse(NorderixManager.isNorderix(BOB));
+        assertTrue(Files.exists(dataFile()));
+    }
+
+    @Test
+    void removeOnlineWithNoOnlinePookieRemovesNothingAndDoesNotSave() throws Exception {
+        UUID far = UUID.randomUUID();
+        NorderixManager.add(far, "Far");
+        Files.delete(dataFile());
+        assertEquals(0, NorderixManager.removeOnline());
+        assertEquals(1, NorderixManager.count());
+        assertTrue(NorderixManager.isNorderix(far));
+        assertFalse(Files.exists(dataFile()));
+    }
+
+    @Test
+    void getFindsOnlyAddedPookiesAndOnlineComesFirstEvenWhenItsNameSortsLater() {
+        UUID id = UUID.randomUUID();
+        assertTrue(NorderixManager.get(id).isEmpty());
+        NorderixManager.add(BOB, "bob");
+        NorderixManager.add(id, "Abe");
+        assertEquals("Abe", NorderixManager.get(id).orElseThrow().lastKnownName());
+        assertTrue(NorderixManager.isNorderix(BOB));
+        // By name alone Abe would lead, but online bob still comes first.
+        assertEquals(Arrays.asList("bob", "Abe"),
+                NorderixManager.all().stream().map(Norderix::lastKnownName).toList());
     }
 }
